The input dialogs in DialogPrompt give poor feedback when confirm is refused, and they let some bad input through. A hint that already begins with "请" produces a toast with the word doubled, such as "请请填写中标金额". Confirm in the single-input and price-audit dialogs only rejects an empty amount, so a lone "." goes to the caller as a price. The audit dialog also doesn't return focus to the field at fault. Toasts should read correctly, amounts that are not numbers should be refused with their own message when an amount is required, and focus should land on the offending field.

All three input dialogs share one pattern. The confirm handler reads the field, and if CommonUtil.isEmpty says it is empty, it shows a toast and returns with return@singleClick, so the dialog stays open. That pattern is sound, but what the user is told, and which inputs are caught, varies between the dialogs and is partly wrong.

The clearest fault is the wording. showSingleInputDialog and showMultiInputDialog both build the message as "请${hint}", which assumes that the hint is a bare verb phrase. The comment in showSingleInputDialog uses "输入金额", which gives "请输入金额". DamageBidActivity, however, passes "请填写中标金额", a natural text for a hint because the same string is shown inside the empty field. With that hint the toast reads "请请填写中标金额". I want both styles of hint to work, since changing the caller would leave the trap in place for the next one.

The second fault is that an amount is only checked for being empty. In showSingleInputDialog the field carries a NumberWithDotWatcher, so it is meant for numbers, but the prefill is set before the watcher is attached and therefore never passes through it. DamageBidActivity builds its prefill with a string template, so if that value were ever null the field would hold the text "null", and confirm would hand "null" to rightClick. A typed "." is the other obvious case. The watcher may already tidy that up, which I would still have to check, but confirm should not depend on it.

The audit dialog has the same gap for the price. When isChangePrice and pass are both true, an empty price is refused with "请输入调价金额", but "." goes on towards priceJson. The refusals there are also less helpful than in the other two dialogs: they clear the field and show a toast without calling requestFocus. This form has a remark and a price, so the user has to work out which one the toast is about.

For the wording I add a small private function, emptyInputMessage, which returns the hint as it stands if it starts with "请" and otherwise puts "请" in front. "输入金额" still gives "请输入金额", exactly as today, while "请填写中标金额" now gives "请填写中标金额". An extra message parameter on each method would be more explicit, but it would burden every caller with a text that the hint already contains. The remark toast in the audit dialog already shows the hint unaltered, so I leave its wording alone.

For the amount I use toBigDecimalOrNull from the Kotlin standard library, wrapped in isAmount. It returns null for "." and "null" and a value for "12.50". I prefer it to toDoubleOrNull because that one also accepts "NaN", which is no price. I use the result only as a yes or no: the callback still receives the text as entered, so "12.50" does not turn into "12.5" on its way out. "12." also parses and is still passed on as typed, as it is now.

Take "." in showSingleInputDialog. Under the present lines it is not empty, so rightClick receives "." and the dialog closes. Under the new lines isAmount returns false, the toast reads "请输入正确的金额", the field gets focus and the dialog stays open. In the audit dialog, an approved price change with price "." and a filled remark gets "请输入正确的调价金额" instead of reaching rightClick. In both dialogs I leave the bad text in the field, because the user may only need to correct one character.

I deliberately check format only. Whether zero or a negative amount is acceptable is a business rule that nothing here settles, so those values keep passing. The audit price check stays inside the condition that requires both isChangePrice and pass, so a rejection or a return audit is never blocked by the price field. The one risk is a beforePrice that arrives formatted, for instance "1,200.00": it would now be refused until it is retyped. Callers probably pass plain numbers, but that deserves a look.

The order of checks in the audit dialog stays remark first, then price, so a user who has left both wrong sees the same first message as today. The refusals go through one helper, showInputError, which focuses the field and shows the toast, so no dialog can forget one half of it. The existing clear() calls for empty fields remain, because isEmpty may count more than a zero-length string as empty. The comments that describe the refusals need to follow the new behaviour.

A test should confirm with the hints "输入金额" and "请填写中标金额" on an empty field and check both toasts. It should then confirm with "." and "null" as prefilled content and check that the callback is not called and the dialog is still showing, and with "12.50" to check that exactly that string arrives. For the audit dialog it should cover an approved "." being refused, the same "." going through on rejection, and focus landing on etRemark or etPrice according to which check failed.

@@ -606,7 +606,8 @@
             etContent.setText(content)
         }
         // Content is set before the watcher is attached, so the prefill is not passed through it.
-        // The watcher has no callback.
+        // The watcher has no callback, so the confirm handler below checks the text itself, whether
+        // it was prefilled or typed.
         etContent.addTextChangedListener(NumberWithDotWatcher(-1, 2, true))
         etContent.hint=hint
         tvTextLeft.text = leftText
@@ -615,16 +616,20 @@
             leftClick.invoke()
             dialog.dismiss()
         })
-        // Confirm is blocked while the field is empty. With hint "输入金额" the toast reads "请输入金额",
-        // focus moves back to the field and the dialog stays open.
+        // Confirm is blocked while the field is empty or does not hold a number. With hint
+        // "输入金额" or "请输入金额" the toast for an empty field reads "请输入金额". In both cases focus
+        // moves back to the field and the dialog stays open.
         tvTextRight.singleClick(eventFun = {
-            val contentStr=etContent.text
-            if(CommonUtil.isEmpty(contentStr.toString())){
-                etContent.requestFocus()
-                ToastMan.show("请${hint}")
+            val contentStr=etContent.text.toString()
+            if(CommonUtil.isEmpty(contentStr)){
+                showInputError(etContent, emptyInputMessage(hint))
                 return@singleClick
             }
-            rightClick.invoke(etContent.text.toString())
+            if(!isAmount(contentStr)){
+                showInputError(etContent, "请输入正确的金额")
+                return@singleClick
+            }
+            rightClick.invoke(contentStr)
             dialog.dismiss()
         })
 
@@ -783,15 +788,16 @@
             leftClick.invoke()
             dialog.dismiss()
         })
-        // Validation order is remark first, then price. An empty field shows a toast and returns
-        // from the lambda, so the dialog stays open.
+        // Validation order is remark first, then price. An empty field, or a price that is not a
+        // number, shows a toast, takes the focus and returns from the lambda, so the dialog stays
+        // open.
         tvTextRight.singleClick(eventFun = {
             var remark=etRemark.text.toString()
             if(CommonUtil.isEmpty(remark)){
                 etRemark.text.clear()
                 // The toast message is the remark field's hint, which is the hint argument passed
                 // into this method.
-                ToastMan.show(etRemark.hint.toString())
+                showInputError(etRemark, etRemark.hint.toString())
                 return@singleClick
             }
             var price=etPrice.text.toString()
@@ -799,7 +805,12 @@
             if(isChangePrice&&pass){
                 if(CommonUtil.isEmpty(price)){
                     etPrice.text.clear()
-                    ToastMan.show("请输入调价金额")
+                    showInputError(etPrice, "请输入调价金额")
+                    return@singleClick
+                }
+                // The bad text is left in the field so that the user can correct it.
+                if(!isAmount(price)){
+                    showInputError(etPrice, "请输入正确的调价金额")
                     return@singleClick
                 }
             }
@@ -881,14 +892,13 @@
             leftClick.invoke()
             dialog.dismiss()
         })
-        // As in showSingleInputDialog, an empty field gives a "请" plus hint toast, refocuses the
-        // field and leaves the dialog open. Otherwise the text is passed on and the dialog is
+        // As in showSingleInputDialog, an empty field gives a toast built from the hint, refocuses
+        // the field and leaves the dialog open. Otherwise the text is passed on and the dialog is
         // dismissed.
         tvTextRight.singleClick(eventFun = {
             val contentStr=etRemark.text
             if(CommonUtil.isEmpty(contentStr.toString())){
-                etRemark.requestFocus()
-                ToastMan.show("请${hint}")
+                showInputError(etRemark, emptyInputMessage(hint))
                 return@singleClick
             }
             rightClick.invoke(etRemark.text.toString())
@@ -900,6 +910,35 @@
         if (!dialog.isShowing) {
             dialog.show()
         }
+    }
+
+    /**
+     * 输入校验不通过：焦点回到对应输入框并弹出提示
+     *
+     * @param input   校验不通过的输入框
+     * @param message 提示文案
+     */
+    private fun showInputError(input: EditText, message: String) {
+        input.requestFocus()
+        ToastMan.show(message)
+    }
+
+    /**
+     * 输入为空时的提示文案，提示文案已带“请”时不再重复添加
+     *
+     * @param hint 输入框提示文案
+     */
+    private fun emptyInputMessage(hint: String): String {
+        return if(hint.startsWith("请")) hint else "请${hint}"
+    }
+
+    /**
+     * 是否为合法金额，只校验数字格式，不限制大小
+     *
+     * @param text 输入内容
+     */
+    private fun isAmount(text: String): Boolean {
+        return text.toBigDecimalOrNull() != null
     }
 
     /**
